Maintenance events for e-mail and database work carry one attribute taken from the description text, and that attribute is wrong for some descriptions. When the part after the first colon contains another colon, as a file name with a drive letter does, the value is cut short. When nothing follows the colon, or there is no colon, the call throws and no event goes out. The attribute should carry everything after the first colon, and an empty value when there is nothing there. Text without any colon should become the attribute name. The event's description stays as passed.

Both maintenance methods turn descript into a single attribute in the same way: they call split(":") and put array[0] in as the name and array[1] as the value. That only works when the text has exactly one colon with something after it. The comment in the e-mail method already admits that text after a second colon is lost, and the javadoc admits that a missing colon ends in an ArrayIndexOutOfBoundsException.

The cause is that split treats every colon as a separator, while the text really has one separator, the first colon, followed by free content. It also drops trailing empty strings, so a description that ends right after its colon yields an array of one element. The javadoc's precondition is therefore weaker than what the code needs: having a colon is not enough, something other than further colons has to follow it.

This matters for real input. The database side passes "BackUp:" plus a file name and "Recovery:" plus a file name, so the content after the colon is whatever the file is called. With "Recovery:D:/dump/full.dmp" the present lines split into "Recovery", "D" and "/dump/full.dmp", and the attribute goes out with the value "D". Under the new lines the name is still "Recovery" and the value is "D:/dump/full.dmp". The full text does travel as the description today, but a receiver that reads the attribute gets a useless fragment.

The other example is "BackUp:" with an empty file name. Today split returns just "BackUp", array[1] is out of range, and the exception leaves the method before emsEventPush is reached. The caller of a maintenance notification then has to deal with a failure that has nothing to do with the maintenance itself. With the new lines the name is "BackUp", the value is an empty string, and the event is sent. A description of a lone ":" fails even on array[0] today; it becomes an empty name with an empty value.

I cut at the first colon with indexOf and two substring calls. Passing a limit of 2 to split would cure the truncation and the trailing colon, but text with no colon would still give a single element and need its own length check, so the index is the plainer way to say it. For text with no colon at all I use the whole text as the name and leave the value empty. The word before the colon already serves as the label, so a bare label is the natural reading, and nothing of the text is lost.

The two methods differ in where the DN comes from, not in how they read descript, so the parsing belongs in one private helper that both call. Correcting the expression twice would leave two copies free to drift apart. The helper keeps the attribute's first argument at 6 and its third at an empty string. The handling of dn and the final emsEventPush call with descript stay as they are, and so do the public signatures.

Descriptions that work properly today must keep their result. "DB Cleaning: " gives the name "DB Cleaning" and a value of one space, and I deliberately do not trim, so that space survives. A null descript still throws, as it does now. One smaller difference follows from the same rule: "smtp:down:" sends "down" today and will send "down:". Values can also become longer than before, so whoever stores or displays these attributes should probably be checked for a length limit, although the description already carries the full text.

A test should pin the name and value for one colon, for several colons, for a trailing colon, for no colon and for the single-space case, and should confirm that the description still equals the input. Since both methods share the parsing, one set of inputs run through each is enough. The comments that describe the dropped text and the colon precondition become false, so they have to be rewritten together with the code; the need for a DN with at least one component remains.

@@ -66,17 +66,14 @@
 
   /**
    * Sends an attribute-value-change event with isSave true, whose single attribute is taken from
-   * descript; descript must contain a colon, or array[1] throws an ArrayIndexOutOfBoundsException
-   * that is not caught here, and the returned DN must have at least one component.
+   * descript as described at createMaintainAttrList. The full descript is also sent as the event
+   * description. descript must not be null, and the returned DN must have at least one component.
    */
   public static void emsEmailMaintainEventPush(InvokeId invokeId,String maintainObjectName,int eventCode, String descript) {
       NameComponent[] dn = EmailMaintainRMInfo.getInstance().getDN();
       dn[dn.length-1].kind = maintainObjectName;
-      // For descript "smtp:down" the attribute name is "smtp" and its value is "down"; any text
-      // after a second colon is dropped from the attribute but stays in the full description.
-      String[] array = descript.split(":");
-      ObjectAttribute[] attrList = {new ObjectAttribute(
-          6, array[0], "", ""+array[1])};
+      // For descript "smtp:down" the attribute name is "smtp" and its value is "down".
+      ObjectAttribute[] attrList = createMaintainAttrList(descript);
       emsEventPush(invokeId, dn, attrList, eventCode, descript);
   }
 
@@ -131,15 +128,33 @@
   }
   /**
    * Same steps as emsEmailMaintainEventPush, but the DN comes from DBMaintainRMInfo; the same
-   * colon and non-empty DN preconditions apply.
+   * non-null descript and non-empty DN preconditions apply. The text after the first colon is
+   * often a file name, which may contain colons of its own.
    */
   public static void emsDBMaintainEventPush(InvokeId invokeId,String maintainObjectName,int eventCode, String descript) {
       NameComponent[] dn = DBMaintainRMInfo.getInstance().getDN();
       dn[dn.length-1].kind = maintainObjectName;
-      String[] array = descript.split(":");
+      ObjectAttribute[] attrList = createMaintainAttrList(descript);
+      emsEventPush(invokeId, dn, attrList, eventCode, descript);
+  }
+
+  /**
+   * Builds the single attribute of a maintenance event from its description. Only the first colon
+   * separates name and value, so "Recovery:D:/dump/full.dmp" gives the name "Recovery" and the
+   * value "D:/dump/full.dmp". The value is not trimmed, and it is empty when nothing follows the
+   * colon. A description without a colon becomes the name, with an empty value.
+   */
+  private static ObjectAttribute[] createMaintainAttrList(String descript) {
+      String attrName = descript;
+      String attrValue = "";
+      int colon = descript.indexOf(':');
+      if (colon >= 0) {
+          attrName = descript.substring(0, colon);
+          attrValue = descript.substring(colon + 1);
+      }
       ObjectAttribute[] attrList = {new ObjectAttribute(
-          6, array[0], "", ""+array[1])};
-      emsEventPush(invokeId, dn, attrList, eventCode, descript);
+          6, attrName, "", attrValue)};
+      return attrList;
   }
 
   /**
